The report tests read the extras of backend log records by parsing the raw "ext" parameter inline. When a record is missing, some checks stop with a bare NullPointerException instead of a message saying which record never arrived. Two rules the tests describe are also only half covered. A DoReport message is said to be "split into fields, or kept whole under extra", but only the split case is checked. Dropping extras that do not parse is checked for user events but not for start events. Both rules should be pinned down, and a missing record should fail with a clear message.

The tests that look at a backend log record's extras all repeat one step: fetch the record with GameHost.logged and parse its "ext" parameter into a JSONObject. In most places an assertNotNull on the record comes first, so a missing record fails with a message. In doReportRules it does not. The userLoginError and updateBegin records are parsed directly off the result of GameHost.logged. The class already treats that result as possibly null, for example in the assertNull about open_shop on the start log. So if either record never reaches the backend, the test dies with a NullPointerException from param and does not say which record was missing.

I want one private helper that takes a StandInBackend.Request, asserts it is not null with a readable message, and returns the parsed ext. Every place that reads ext can then go through it. That gives a uniform failure for a missing record and removes the repeated parsing.

I considered a helper that takes the route, uuid and event name and does the lookup itself. The tests' lookups differ, though. Some keep the request for an assertNotNull of their own before looking at ext, and roleLogin reads push both for its non-null check and for the ext. Passing the request itself fits every caller. It also lets the existing assertNotNull lines stay exactly as they are, so no check is loosened. Where the helper is the only check, as in doReportRules, it adds one that was missing.

The second gap is coverage of the message rule. The comment in doReportRules reads "the extra text is split into fields, or kept whole under extra". It is checked only with "code=3;message=timeout" on reportType 6. With the present lines, that input gives an ext with code "3" and message "timeout". The "kept whole" half is touched only indirectly, through reportType 1 with no message, where "StartUpdate" under extra is a default and not a message passed through.

I'll add a separate test that launches its own host and sends reportType 6 with the same ROLE fragment and the plain message "timeout", which has no "=" at all. The expected result is an ext whose "extra" is "timeout" and that has no key named "timeout", so the word was not mistaken for a field name. A fresh launch matters here. doReportRules already logs a userLoginError, and as the first test's comment explains, the uuid is what tells one launch's records apart. A new launch therefore cannot pick up the earlier record. Putting the case inside doReportRules under the same uuid would make it unclear which of two userLoginError records GameHost.logged returns.

I keep the assertion about "extra" exact and the other one negative. I don't assert the ext's length, because the DoReport path probably adds other fields alongside the message part. The length-zero check in trackUserEventRules belongs to the user event path, not to DoReport.

The third gap is in trackUserEventRules. It states that extras which do not parse are dropped while the event is still sent, but it tries this only with trackUserEvent. userAndStartEventsReachBackendLogWithExtras shows that trackStartUserEvent takes the same extraJson field and puts the parsed object into ext on the start log. So the same rule should hold there, and the two paths probably share their extras handling. I'll send a trackStartUserEvent named bad_start_extra with the broken JSON "{from:". Then I expect a record on START_LOG with a non-null request and an ext of length zero, matching the user event case.

The event names are distinct from every other name in the class, so the lookups cannot collide with other records under the same uuid. Using START_LOG here also keeps the start log's own handling covered separately from the action log.

Two smaller call sites switch to the helper as well. One is in userAndStartEventsReachBackendLogWithExtras, where user and start are parsed right after their not-null checks. The other is in roleLogin, where push's ext is parsed after assertNotNull(push). These reads behave the same as before: the same JSON is parsed and the same fields are compared. The only change is that the extra not-null assertion is already satisfied. The local variable named ext in roleLogin can sit alongside a method named ext, because Java keeps method and variable names apart, so that name can stay.

For the helper's parameter I avoid the word record as an identifier, since newer Java treats it as a restricted name, and use request. The helper declares throws Exception like props does, which every test method already allows. No new imports are needed: StandInBackend, JSONObject, assertNotNull and assertFalse are all imported already.

Nothing in the production calls changes. The ROLE fragment, the think helper and the analytics checks stay as they are. Every existing assertion keeps its expected value. In summary, the new test fixes the "kept whole" rule with a concrete message, trackUserEventRules gains the start event variant of the bad extras rule, and any missing record now fails with a clear assertion rather than an exception.

@@ -67,7 +67,7 @@
         // the SDK's link record carries the analytics' ids, the same the game reads back
         StandInBackend.Request push = GameHost.logged(ACTION_LOG, uuid, "sdkConPush");
         assertNotNull(push);
-        JSONObject ext = new JSONObject(push.param("ext"));
+        JSONObject ext = ext(push);
         assertEquals(appId + "_100_100234", ext.getString("gameThinkingAccountID"));
         // The distinct id must be non-empty and the same in three places: the host's config, the
         // analytics instance and the link record's ext.
@@ -119,10 +119,10 @@
 
         StandInBackend.Request user = GameHost.logged(ACTION_LOG, uuid, "open_shop");
         assertNotNull("user event on the action log", user);
-        assertEquals(2, new JSONObject(user.param("ext")).getInt("tab"));
+        assertEquals(2, ext(user).getInt("tab"));
         StandInBackend.Request start = GameHost.logged(START_LOG, uuid, "enter_lobby");
         assertNotNull("start event on the start log", start);
-        assertEquals("push", new JSONObject(start.param("ext")).getString("from"));
+        assertEquals("push", ext(start).getString("from"));
         assertNull("a user event is not a start event", GameHost.logged(START_LOG, uuid, "open_shop"));
     }
 
@@ -199,10 +199,26 @@
         // reportType 1 with no message is logged as updateBegin on the start log, with
         // "StartUpdate" under extra.
         host.call("DoReport", "{\"reportType\":1}");
-        JSONObject error = new JSONObject(GameHost.logged(ACTION_LOG, uuid, "userLoginError").param("ext"));
+        JSONObject error = ext(GameHost.logged(ACTION_LOG, uuid, "userLoginError"));
         assertEquals("3", error.getString("code"));
         assertEquals("timeout", error.getString("message"));
-        assertEquals("StartUpdate", new JSONObject(GameHost.logged(START_LOG, uuid, "updateBegin").param("ext")).getString("extra"));
+        assertEquals("StartUpdate", ext(GameHost.logged(START_LOG, uuid, "updateBegin")).getString("extra"));
+    }
+
+    @Test
+    public void doReportKeepsMessageWithoutFieldsWhole() throws Exception {
+        // A launch of its own, so the userLoginError looked up below cannot be the one
+        // doReportRules logs.
+        GameHost host = GameHost.launch();
+        String uuid = (String) host.call("GetSdkConfig", "uuid");
+
+        // A message with no "key=value" pair is not split: the whole text lands under "extra",
+        // and the text does not turn into a field name of its own.
+        host.call("DoReport", "{\"reportType\":6," + ROLE + ",\"roleLevel\":10,\"message\":\"timeout\"}");
+
+        JSONObject error = ext(GameHost.logged(ACTION_LOG, uuid, "userLoginError"));
+        assertEquals("timeout", error.getString("extra"));
+        assertFalse("kept whole, not split into fields", error.has("timeout"));
     }
 
     @Test
@@ -215,7 +231,14 @@
                 + "\"userId\":\"u1\",\"roleId\":\"1\",\"roleName\":\"Hero\",\"extraJson\":\"{tab:\",\"convert\":\"1\"}");
         StandInBackend.Request bad = GameHost.logged(ACTION_LOG, uuid, "bad_extra");
         assertNotNull("event with bad extras still sent", bad);
-        assertEquals(0, new JSONObject(bad.param("ext")).length());
+        assertEquals(0, ext(bad).length());
+
+        // the start event drops extras that do not parse the same way and still reaches the start log
+        host.call("DoSdkMethodByType", "{\"methodType\":\"trackStartUserEvent\",\"action\":\"bad_start_extra\",\"serverId\":3,"
+                + "\"userId\":\"u1\",\"roleId\":\"1\",\"roleName\":\"Hero\",\"extraJson\":\"{from:\"}");
+        StandInBackend.Request badStart = GameHost.logged(START_LOG, uuid, "bad_start_extra");
+        assertNotNull("start event with bad extras still sent", badStart);
+        assertEquals(0, ext(badStart).length());
     }
 
     private static void think(String fields, GameHost host) throws Exception {
@@ -228,6 +251,15 @@
         // Returns the analytics instance named THINKING_GAME for this application, whose account
         // id, user properties and super properties the tests read.
         return AnalyticsInstance.sharedInstance(RuntimeEnvironment.getApplication(), "THINKING_GAME");
+    }
+
+    /**
+     * The parsed "ext" of a backend log record; fails with a message, not a NullPointerException,
+     * when the record was never logged.
+     */
+    private static JSONObject ext(StandInBackend.Request request) throws Exception {
+        assertNotNull("record on the backend log", request);
+        return new JSONObject(request.param("ext"));
     }
 
     /** The JSON of an analytics record line ("appId call json"). */
